Every status shared to Twitter ends with the current time in milliseconds, so followers see a long number after the user's words. Apps have no way to prevent this. Let an app choose, for all its Twitter shares, to post the text exactly as given. If there is no text, the time alone should stand in. Apps that choose nothing must keep today's behaviour.

publishStatus rewrites its status argument unconditionally: it joins the text, a space and System.currentTimeMillis(). The result is what gets signed and sent, so the number is public. The suffix probably exists because Twitter refuses a status identical to a recent one, and the time makes every post unique. That is a fair default, but an app whose users write their own words may prefer clean text and accept that a repeated post can be refused. At present it has no say.

The choice has to be reachable by the app. TwitterPlatform creates the handler itself and puts it straight into its method list, so an instance setter would probably be awkward to get at. A static setter on this public class works without touching any other file. A per-share choice would belong in ShareParams, which is a wider change, and an extra parameter on publishStatus would force MediaUploadListener to know about the option. I keep the signature and read the setting inside the method, so text-only and image shares both obey it. The field is volatile because the app may set it on one thread while a status is posted from a request callback on another. The value that counts is the one in force when the status is posted, not when the share begins.

With the suffix on, which stays the default, the expression is the same as now: "hi" at time 123 gives "hi 123", and a null text gives "null 123". With it off, "hi" stays "hi". The awkward input is missing text. Today the suffix guarantees a non-empty status, and the rest of the method depends on that, since the request only gets a URL when the status is not empty. Simply skipping the suffix would let null or "" through and break an image share that has no caption. So with the suffix off, null or "" becomes "123", the time alone. That is not pretty, but it keeps such a share working and avoids posting the word "null" for an app that asked for clean text.

Text made only of spaces is not empty to TextUtils.isEmpty, so with the suffix off it goes out as given, and Twitter will probably reject it. I leave that alone, because the option promises the text as written. The comment above the assignment currently says the time is always appended, so it has to describe both modes. The setter's comment should warn about repeated posts, since that is the price of turning the suffix off.

A test should pin down four things: the default still yields the text, a space and digits; with the suffix off "hi" is sent as "hi"; with it off, null and "" each yield digits only; and turning it back on restores the first result. As the setting is static, each test must put it back to true afterwards, or it will leak into the next one.

@@ -32,8 +32,22 @@
     /** Set once a 401 has cleared the tokens and sign-in was run again; a second 401 is an error. */
     boolean reauthorized;
 
+    /** Whether the current time is added after the text of every status; on by default. */
+    private static volatile boolean timestampAppended = true;
+
     public TwitterShareHandler(TwitterPlatform platform) {
         super(platform);
+    }
+
+    /**
+     * Chooses whether statuses end with the current time in milliseconds. The setting holds for all
+     * Twitter shares and is read when the status is posted.
+     *
+     * @param appended false to post the text exactly as given. Twitter may then refuse a status
+     *                 that repeats a recent one.
+     */
+    public static void setTimestampAppended(boolean appended) {
+        timestampAppended = appended;
     }
 
     @Override
@@ -100,10 +114,16 @@
      * Posts a status, with the media id from the upload step when there is one.
      */
     final void publishStatus(String token, String tokenSecret, String status, String mediaId) {
-        // Appends a space and the current time in milliseconds, so "hi" becomes "hi 123", and a
-        // null text becomes "null " plus the time. The appended value is part of both the signed
-        // params and the URL.
-        status = status + " " + System.currentTimeMillis();
+        // By default appends a space and the current time in milliseconds, so "hi" becomes
+        // "hi 123", and a null text becomes "null " plus the time. With the suffix turned off the
+        // text stays as given, except that the time alone stands in for a null or empty text,
+        // because the request below only gets a URL when the status is not empty. The resulting
+        // value is part of both the signed params and the URL.
+        if (timestampAppended) {
+            status = status + " " + System.currentTimeMillis();
+        } else if (TextUtils.isEmpty(status)) {
+            status = String.valueOf(System.currentTimeMillis());
+        }
         // With either token empty, nothing is sent and the share fails.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
             platform.onRetError(new CodedException(platform.getPlatformName(), ErrorCode.TWITTER_UPDATE_TWITTER_ERROR, "分享失败"));
